The five clock-watching methods in this class each carry their own copy of the same before, equal or after comparison, and the five failure methods each repeat the same throw, catch and wrap sequence. Only one clock copy explains its subtle timing behaviour, so the copies can drift apart unnoticed. Please have each behaviour written, and explained, once. All ten methods must keep their names and signatures, the printed texts, the number and order of clock readings, and the exception types, messages and causes. An extra frame at the top of the failure stack traces is acceptable.

The clock methods watchTimeFlow, monitorTimeFlow, sampleTimeFlow, recordTimeFlow and peekTimeFlow all do the same thing. Each takes a first System.currentTimeMillis reading into a local, compares a second reading with it, possibly takes a third for the equality test, and prints one of three lines. The only thing that differs between them is the name of the local: now, current, value, marker or k. That name carries no meaning for a caller.

The failure methods raiseNested, rethrowCheckedError, wrapErrors, raiseWrapped and nestFailure are just as uniform. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built around it. The try and catch do no real work, because the only statement inside the try is the throw itself. The result is always a RuntimeException whose cause is that Exception.

The duplication matters more for the clock than its size suggests. The comparison has a subtlety: the less-than test and the equality test each read the clock for themselves. In watchTimeFlow two comments explain what follows from that, while the other four copies say nothing. Someone tidying one of those four could fold the two readings into one without realising that the result changes, and the methods would then disagree.

So I want one private method that takes the starting reading and does the comparison and the printing, with the explanation beside it. I call it reportTimeFlow, with a parameter named start. Each of the five methods becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading still comes first, and the later ones follow in the same order as today.

The tempting simplification is to store one later reading in a local and compare it twice. I decide against it because it changes outcomes. Suppose the readings are 1000, then 1000 at the less-than test, then 1001 at the equality test. The present lines print "Ok, time still moving forward", since 1001 is not equal to 1000. A single stored reading of 1000 would print "Time stood still!" instead. Keeping both calls in reportTimeFlow gives the forward message, as now.

The backward case also carries over. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test, so the clock is read twice in all. With start equal to 1000 the new method takes the same branch and also stops there. There is an odd corner too: readings of 1000, 1000 and 999 reach the else branch and print the forward message. That is arguably strange, but it is today's behaviour and this work is not the place to alter it.

Another route the code suggests is to let the four uncommented methods call watchTimeFlow. It would need no new method, but it ties them to something a subclass in the same package can override, so replacing watchTimeFlow there would silently change the other four. At present they are independent in that respect. A private static method keeps them so, and it also makes plain that no instance state is involved.

For the failures I prefer a method that builds the exception and returns it over one that throws it. With throw wrappedFailure() in each body, the reader sees at the call site that the method always leaves by an exception, and the compiler sees it too. A void method that throws internally would look like an ordinary call that might return. Since building and throwing are now separate, the try and catch can go: new RuntimeException(new Exception("Failed")) creates the same pair directly.

Calling raiseNested shows the equivalence. Today it ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. After the change the constructor used is the same one, taking a Throwable, so the message is derived from the cause in the same way. The existing Javadoc on raiseNested therefore stays correct as it stands. Each call still creates a fresh exception and a fresh cause, so nothing is shared between callers.

One difference can be observed. A stack trace is filled in where the exception object is constructed, so both the RuntimeException and its cause will show wrappedFailure as their top frame, with raiseNested or whichever method was called directly beneath it. The called method is still in the trace, so the origin is still easy to find. Code that inspects the first stack element by name would notice, though that is probably rare. I accept this because the alternative is to construct the objects in all five places again.

Some comments have to move with the code. The opening comment says the methods each stand alone and that the clock watchers keep their first reading in a local; neither holds once the work is shared. It also says static methods print Hello, which would be wrong for the new private static ones, so I limit that statement to public static methods. The Javadoc on watchTimeFlow mentions the local now, so I reword it while keeping its two real promises: nothing is kept between calls, and exactly one line is printed.

The two inline comments from watchTimeFlow go into reportTimeFlow, phrased in terms of start. Its own Javadoc adds that the second further reading happens only when the first did not come before start. That is the fact most likely to be lost in a later cleanup, and now there is a single spot where it has to be right.

I leave every method name and signature alone, because other classes in the package may call these methods and the ten names are the surface they would use. That leaves ten one-line bodies, which still looks repetitive. Merging the methods themselves would be a change of interface rather than a removal of duplicated logic, and it would need a check of all callers first.

A test in the same package can pin most of this. For each clock method it should capture standard output and assert that exactly one line appears and that it is one of the three texts; demanding a particular one would make the test depend on the machine's timing. For each failure method it should assert the RuntimeException, its message java.lang.Exception: Failed, and a cause whose class is exactly Exception with the message Failed. The 1000, 1000, 1001 sequence cannot be forced without a controllable clock, and I do not think adding one is justified here, so that case rests on the comment and on reading the code.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods that each stand alone. Clock watchers keep the first System.currentTimeMillis
- * value in a local and print whether later readings came before it, equalled it or came after.
- * Failure methods leave with a RuntimeException wrapping a checked Exception, and Date methods
- * return the current time. Static methods print Hello, and four loops spin ten empty steps.
+ * Stateless methods. Clock watchers take a first System.currentTimeMillis value and share one
+ * check that prints whether later readings came before it, equalled it or came after. Failure
+ * methods leave with a RuntimeException wrapping a checked Exception, built in one place, and
+ * Date methods return the current time. Public static methods print Hello, and four loops spin
+ * ten empty steps.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
@@ -11,32 +12,15 @@
 public class DummyTimeMonitorHelper {
 
     /**
-     * Nothing is kept between calls. now is a local, so every call starts from its own first
-     * reading and prints exactly one line.
+     * Nothing is kept between calls. Every call starts from its own first reading and prints
+     * exactly one line.
      */
     void watchTimeFlow() {
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  now) {
-            // Printed when the equality test's own reading matches now. A reading of now + 1 at
-            // that test falls through to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void monitorTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -47,25 +31,11 @@
     }
 
     void sampleTimeFlow() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void recordTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -76,14 +46,7 @@
     }
 
     void peekTimeFlow() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -91,19 +54,11 @@
      * java.lang.Exception: Failed, and getCause() returns the Exception.
      */
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date peekDate() {
@@ -115,27 +70,15 @@
     }
 
     void wrapErrors() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date fetchStamp() {
@@ -173,4 +116,28 @@
         }
     }
 
+    /**
+     * Prints one line telling how further clock readings compare with start. The second of them
+     * is taken only when the first did not come before start.
+     */
+    private static void reportTimeFlow(long start) {
+        // Only a backward step of the system clock between start and this read makes this true.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the equality test's own reading matches start. A reading of start + 1
+            // at that test falls through to the forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception, for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
